The duration picker for PK rooms always opens on its first entry, 30 minutes, however it was used before. If a host picked 4 hours last time, or a PK already has a duration, they must scroll the wheel back to it every time. Pressing confirm without scrolling then quietly reports 30 minutes.

Callers should be able to tell the dialog which duration to show as selected when it opens. That should work whether they set it before or after the dialog is shown. A value that is not one of the offered durations should fall back to today's behaviour.

The dialog builds its views in onCreate. initViews finds the wheel and confirm button and sets up the wheel's look. It calls wheelView.setSelectedIndex(0) before any items exist, then calls fillTimes, which fills timeList with fourteen fixed durations and hands the list to the wheel. The selection is tracked in two places. One is the wheel's own position. The other is the selectedIndex field, which starts at 0 and is updated only by the item-select listener. The confirm button reads timeList.get(selectedIndex).milliseconds. Nothing outside the class can influence either value, so every new dialog opens on 30 minutes.

That is the gap. The room function screen creates a fresh dialog with a background drawable and a listener each time, so there is no way to carry a previous choice into the next opening. A caller that knows the current or last duration has nowhere to pass it. Confirming without scrolling also always gives 1,800,000 ms, even when the user might reasonably expect the value they saw last time.

I want a public setter that takes a duration in milliseconds, because milliseconds are the unit the listener already speaks. The caller already gets milliseconds from onTimeSelected and can hand the same number back without knowing anything about list positions. I considered taking an index instead. That would tie callers to the order of the entries in fillTimes, which the header comment already calls fragile, since list order and wheel order must match. A millisecond value keeps the list private.

The setter must work both before and after the dialog is shown. Before show, wheelView is null and timeList is empty, because fillTimes only runs from onCreate. So the setter stores the value in a new preselectedMilliseconds field, and initViews applies it once the list is filled. After show, the setter should move the wheel right away. I detect that by checking that wheelView is non-null and timeList is not empty, and then apply the value directly. Both paths go through one private method. That way the lookup and the two writes, one to selectedIndex and one to the wheel, cannot drift apart.

Order inside initViews matters. The current setSelectedIndex(0) runs before setItems, when the wheel has nothing to select. Probably it has no effect, and it is at best redundant. I drop it and apply the selection after fillTimes instead, so the index always refers to an entry that exists. On the default path this still yields index 0, so the opening state is unchanged when no caller uses the new setter.

The applying method sets the selectedIndex field itself rather than relying on the wheel's item-select listener. I am not confident that a programmatic setSelectedIndex on the wheel fires the listener. It probably only does so after a user scroll. If I relied on it, the wheel could show 4 hours while confirm still reported 30 minutes. Writing the field explicitly removes that risk. If the listener does fire, it writes the same index again, which is harmless.

Matching is exact. The lookup walks timeList and returns the first entry whose milliseconds equals the requested value. I thought about snapping to the nearest entry, for example turning 3 hours into 2 or 4. But that would show the user a duration the caller never asked for, and ties between two neighbours would need an arbitrary rule. Exact matching is predictable. A value that matches nothing, or a negative value, falls back to index 0, which is exactly today's behaviour. The field's default is -1, a negative sentinel meaning "nothing preselected", so it can never collide with a real duration, all of which are positive.

Two examples make the difference concrete. Suppose a caller passes 4 * 60 * 60 * 1000L, which is 14,400,000. The lookup finds the "4小时" entry at index 3. The wheel opens there, and confirming without scrolling reports 14,400,000. Today the same dialog opens on "30分钟" and reports 1,800,000. Now suppose a caller passes 10,800,000, which is 3 hours and not in the list. The lookup finds no match, returns 0, and confirm reports 1,800,000, as it does now.

Some edge cases remain. A dismissed dialog that is shown again does not run onCreate a second time, so fillTimes does not duplicate entries. The wheel simply keeps its last position and selectedIndex keeps its last value, which is consistent. If the setter is called on such a dialog, the immediate branch moves both the wheel and selectedIndex. Calling the setter several times before show just overwrites the stored value, and only the last one is applied. The existing construction path compiles unchanged, because the constructor and the listener setter keep their signatures.

Some comments become wrong and need fixing. The javadoc on selectedIndex says it starts at 0, so confirming without scrolling picks 30 minutes. That is no longer always true, so it has to describe the preselection and its fallback. The class header should mention that a duration can be preselected. The comment above fillTimes about the long literal stays accurate and stays as it is.

Callers will notice one thing: a new public method that takes a long. Everything else they rely on stays the same. That covers the dialog's layout, the confirm button's background, dismissal on confirm, and the millisecond values the listener receives for each entry. No stored format or server value is involved, because the dialog only passes milliseconds back to its listener.

A test should construct the dialog, preselect 14,400,000, show it, and confirm without scrolling. The listener should receive 14,400,000. A second case should preselect 10,800,000 and expect 1,800,000. A third should show the dialog first, then preselect 86,400,000, and expect the last entry to be reported. That third case covers the immediate branch. One more case, with no preselection at all, should still yield 1,800,000, which pins down the unchanged default.

@@ -4,6 +4,9 @@
  * selectedIndex, and the confirm button looks up timeList at that index, so list order and wheel
  * order must match. The confirm button's background comes from the resource passed to the
  * constructor. The views are built in onCreate, when the dialog is first shown.
+ *
+ * A caller may preselect one of the durations by its millisecond value, before or after the
+ * dialog is shown; a value that matches no entry leaves the wheel on the first entry.
  */
 package com.hi.cat.avroom.widget;
 
@@ -35,9 +38,16 @@
     @DrawableRes
     private int backgroundRes;
     /**
-     * Starts at 0, so confirming without scrolling picks the first entry, 30 minutes.
+     * Index into timeList of the entry the confirm button reports. It starts at the preselected
+     * entry, or at 0 (30 minutes) when nothing was preselected or the preselected value matches
+     * no entry, and then follows the wheel's listener.
      */
     private int selectedIndex = 0;
+    /**
+     * Duration in milliseconds that the wheel shows when it is built. A negative value means
+     * that nothing was preselected.
+     */
+    private long preselectedMilliseconds = -1L;
     List<ContinueTimeBean> timeList = new ArrayList<>();
     private Context context;
 
@@ -59,7 +69,6 @@
         });
         confirmButton.setBackgroundResource(backgroundRes);
 
-        wheelView.setSelectedIndex(0);
         wheelView.setDividerConfig(null);
         wheelView.setCycleDisable(true);
         wheelView.setTextSize(20f);
@@ -72,6 +81,9 @@
 
         // fillTimes needs wheelView, so it runs after the lookup above.
         fillTimes();
+        // The selection is applied only once the list is filled, so the index refers to an
+        // existing entry.
+        applyPreselection();
     }
 
     @Override
@@ -113,6 +125,41 @@
         this.timeListener = timeListener;
     }
 
+    /**
+     * Preselects the entry whose duration equals milliseconds, for example to reopen the dialog
+     * on the duration chosen last time. A value that matches no entry selects the first entry,
+     * 30 minutes. May be called before or after the dialog is shown.
+     */
+    public void setSelectedTime(long milliseconds) {
+        this.preselectedMilliseconds = milliseconds;
+        // Before the dialog is shown the wheel does not exist yet; initViews applies the value.
+        if (wheelView != null && !timeList.isEmpty()) {
+            applyPreselection();
+        }
+    }
+
+    /**
+     * Moves the wheel to the preselected entry and records the same index for the confirm
+     * button, without waiting for the wheel's listener.
+     */
+    private void applyPreselection() {
+        int index = indexOfMilliseconds(preselectedMilliseconds);
+        selectedIndex = index;
+        wheelView.setSelectedIndex(index);
+    }
+
+    private int indexOfMilliseconds(long milliseconds) {
+        if (milliseconds < 0) {
+            return 0;
+        }
+        for (int i = 0; i < timeList.size(); i++) {
+            if (timeList.get(i).milliseconds == milliseconds) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public interface TimeSelectListener {
         void onTimeSelected(long milliseconds);
     }
